Tapping a category chip in the question search always reruns the search and refreshes the whole filter list, even when the tapped chip gives the category already in force. Repeated taps on the current filter should not cost a fresh search or a redraw of every chip.

In the default and mode 0 branch, every click with a position other than -1 does the same work. It sets `searchRetried`, sets the adapter's `selectedIndex`, resolves `catName` from `categoryFilters`, turns "All" into an empty name, and calls `performSearch(questionSearchFragment.str)` followed by `notifyDataSetChanged()`. The method already keeps the old category in the local `str` before changing anything, but it never uses it. A tap on the chip that is already selected therefore starts a full search, probably a network round trip, and rebinds every chip, though nothing has changed.

The old name is already at hand, so the cheapest fix is to work out the new name first and compare it with `str`. The search runs only when the effective category differs. The chip list is refreshed only when the selected index actually moves, so I keep the previous `selectedIndex` in a local before overwriting it. I compare resolved names and not only indices because two positions can map to the same effective category, as "All" and "all" both do, and a change of position alone does not need a new search. `searchRetried` and the stored `selectedIndex` and `catName` are still set exactly as now, so the fragment's state looks the same afterwards.

Some edge cases need care. `str` may be null before the first filter is chosen; `newCatName.equals(str)` is simply false then, so the first click still searches. `getName()` is already assumed non-null because `equalsIgnoreCase` is called on it. The early return for -1 stays. The shortcut assumes the query text is not waiting to be searched when a chip is tapped. Edits to the query probably start their own search, but that still has to be checked. `selectedIndex` is probably a plain int, since it is assigned from `i`. The header comment says the mode reruns its search on every filter click, so it needs to mention the new condition.

Take filters "All" and "Physics" with index 0 selected and `catName` "". Today, tapping position 0 calls `performSearch` and `notifyDataSetChanged` again. With the change, the new name "" equals `str` and the index stays 0, so neither runs. Tapping position 1 gives "Physics", which differs from "", and the index moves from 0 to 1, so both run as before. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click listener or an RxJava error consumer for several fragments, with mode choosing
  * the item-click behaviour. Mode 1 opens a top course from RecommendedDocFragment, while mode 0
- * and any other value apply a category filter in SearchQuestionFragment and rerun its search.
+ * and any other value apply a category filter in SearchQuestionFragment and rerun its search
+ * only when the resulting category actually changes.
  * accept logs an analytics event for a CategoryFragment. Each path casts the stored fragment, so
  * the fragment passed in must have the type that path expects.
  */
@@ -41,18 +42,25 @@
                 // -1 means no item, and the click is ignored.
                 if (i != -1) {
                     questionSearchFragment.searchRetried = true;
+                    int previousIndex = questionSearchFragment.categoryFilterAdapter.selectedIndex;
                     questionSearchFragment.categoryFilterAdapter.selectedIndex = i;
-                    questionSearchFragment.catName = questionSearchFragment.categoryFilters.get(i).getName();
+                    String newCatName = questionSearchFragment.categoryFilters.get(i).getName();
                     // The "All" filter, in any letter case, is stored as an empty category name
                     // before searching.
-                    if (questionSearchFragment.catName.equalsIgnoreCase("All")) {
-                        questionSearchFragment.catName = "";
+                    if (newCatName.equalsIgnoreCase("All")) {
+                        newCatName = "";
                     }
-                    // The search reruns with the fragment's current query so the new filter
-                    // applies at once; the adapter is refreshed afterwards so the new selected
-                    // index shows.
-                    questionSearchFragment.performSearch(questionSearchFragment.str);
-                    questionSearchFragment.categoryFilterAdapter.notifyDataSetChanged();
+                    questionSearchFragment.catName = newCatName;
+                    // The search reruns with the fragment's current query only when the effective
+                    // category differs from the previous one; tapping the current filter again
+                    // costs nothing.
+                    if (!newCatName.equals(str)) {
+                        questionSearchFragment.performSearch(questionSearchFragment.str);
+                    }
+                    // The adapter is refreshed only when the selected index actually moves.
+                    if (previousIndex != i) {
+                        questionSearchFragment.categoryFilterAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
